Screen and page events sent from JavaScript before `initialize` has run are lost today. The tracking methods look up the tracker, and if there is none yet they log an error and drop the event. Apps commonly report their first screen right at startup, so the first screen of every session can go missing whenever it races ahead of initialization.

Events that arrive before the tracker exists should be kept and delivered once it becomes available, in the order they were sent. The memory they use should have a firm upper limit.

Right now `trackScreen` and `trackNewPage` each post a runnable to the main looper. That runnable asks `CompassTracking.Companion.getInstance()` for the tracker. If the result is non-null it reports the screen name or URL. If it is null it writes "Tracker instance is null" at error level and stops there. `initialize` calls `CompassTracking.Companion.initialize(reactContext, accountId, 4)` directly on whatever thread the bridge uses, and nothing ties the two paths together. A tracking call that reaches the main thread before an instance exists simply disappears. The header comment says this openly: "If no instance is found, the call only logs an error and reports nothing."

This matters because of how a React Native app starts. Navigation libraries usually fire a screen event for the initial route as soon as the JS tree mounts. The JS side may also call `initialize` after an async step such as reading the account id from storage. Under that ordering the first screen never reaches the tracker. Nothing fails loudly either, so the gap shows up only as missing data.

My plan is to hold the events instead of dropping them. When a tracking runnable finds no tracker, it puts a small record into a queue. The record holds the kind of event and the string that was passed. `initialize` posts one more runnable to the main looper after its existing call. That runnable fetches the instance and replays the queue oldest first. Also, whenever a tracking runnable does find a tracker, it drains the queue before sending its own event. That second path covers the case where the instance appears later than the replay runnable runs. It is probably set synchronously inside `CompassTracking.Companion.initialize`, but I have not confirmed that. In either case events reach the tracker in the order JavaScript sent them.

The queue is an `ArrayDeque` of a tiny `PendingEvent` class with a boolean `isPage` and the `value`. I considered queueing `Runnable`s instead, since the tracking methods already build runnables. But a replayed runnable would need the tracker handed to it, and it would hit the same null branch again. A plain data record keeps the replay loop explicit and lets the log name the value being dropped or replayed. The queue is only touched from runnables on the main looper, which covers the tracking runnables, the replay runnable and the two helpers they call. So it needs no locking, and the helpers say in their comments that they must run on the main thread.

The queue has to be bounded. If JavaScript never calls `initialize`, for example because of a config error, an unbounded queue would grow for the whole session. I cap it at `MAX_PENDING_EVENTS` of 100 and drop the oldest entry when it is full, logging the dropped value at warning level. Dropping the oldest keeps the most recent navigation, which is what matters once the tracker finally comes up. The queued case now logs at warning level instead of error, because waiting is an expected state rather than a failure. The message still begins with "Tracker instance is null" so anyone searching the logs for that text finds it.

Take an example where JavaScript calls `trackScreen("Home")` and then `initialize("acct-1")`. Under the present lines the Home runnable finds no instance, logs the error, and "Home" is never reported. Under the new lines the Home runnable queues `PendingEvent(false, "Home")`. `initialize` sets up the tracker and posts the replay runnable. That runnable finds the instance and calls `tracker.trackScreen("Home")`.

A second example is `trackNewPage("https://x/a")`, then `initialize`, then `trackScreen("B")`. The bridge dispatches these calls in order, so the replay runnable is posted before the runnable for "B". The page is replayed first and "B" follows, so the order is preserved. If the replay runnable still found no instance, the runnable for "B" would find one later, drain the page event, and only then send "B".

Each replayed event gets its own try/catch in `flushPendingEvents`, so one event that throws does not strand the rest. The event is polled off the deque before it is sent, so a throwing event is logged and discarded rather than retried forever. The replay runnable posted by `initialize` also gets a try/catch around everything, matching the tracking runnables, because an exception escaping on the main looper would end the app. The `initialize` call itself stays exactly as it is, not posted to the main thread and not wrapped. If it throws, the replay runnable is never posted and the queue stays intact for a later attempt. I am updating its comment so it stays accurate.

There are a few edge cases. A null `screenName` or `url` is stored as the record's value and passed through unchanged, just as today. `ArrayDeque` refuses only null elements, and the record itself is never null. The queue is an instance field while `reactContext` is static. When the bridge reloads and builds a new module, events still queued in the old instance are lost. That seems acceptable, because the old JS context that produced them is gone too. When a tracker already exists, the only change to the tracking runnables is the drain call, which returns immediately if the queue is empty. Behaviour after initialization is therefore unchanged apart from that early check.

Some comments become false and need fixing: the file header sentence about null instances, and the note in `trackNewPage` saying a null instance is only logged. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. Calls made before the instance exists are delivered after initialization, in call order and with the right kind. Only the newest 100 are kept when more arrive. A throwing replayed event does not prevent later ones from being sent. A tracking call that finds a tracker while events are queued sends the queued events before its own.

@@ -3,7 +3,8 @@
  * forwarding each call to the CompassTracking singleton. JavaScript calls initialize with an
  * account id, which sets up the tracker with the context kept by the constructor. The tracking
  * methods then fetch the tracker instance on the main thread and report a screen name or a page
- * URL. If no instance is found, the call only logs an error and reports nothing.
+ * URL. Calls made before an instance exists are held in a bounded queue and replayed, in call
+ * order, once an instance is found.
  */
 package com.selmerex;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.galrerel.compass.tracker.CompassTracking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GalrerelModule extends ReactContextBaseJavaModule {
 
     /**
@@ -24,6 +28,22 @@
      */
     private static ReactApplicationContext reactContext;
     private static final String TAG = "GalrerelModule";
+
+    /** Once this many events are waiting for the tracker, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Tracking calls that arrived before the tracker existed. Only touched on the main thread. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final boolean isPage;
+        final String value;
+
+        PendingEvent(boolean isPage, String value) {
+            this.isPage = isPage;
+            this.value = value;
+        }
+    }
 
     GalrerelModule(ReactApplicationContext context) {
         super(context);
@@ -41,9 +61,23 @@
     public void initialize(String accountId) {
         Log.d(TAG, "Initializing with accountId: " + accountId);
 
-        // Unlike the tracking methods, this is not posted to the main thread and has no try/catch
-        // around it.
+        // Unlike the tracking methods, this call is not posted to the main thread and has no
+        // try/catch around it; only the replay of queued events below is.
         CompassTracking.Companion.initialize(reactContext, accountId, 4);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CompassTracking tracker = CompassTracking.Companion.getInstance();
+                    if (tracker != null) {
+                        flushPendingEvents(tracker);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error replaying pending events", e);
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -59,10 +93,12 @@
                     // up.
                     CompassTracking tracker = CompassTracking.Companion.getInstance();
                     if (tracker != null) {
+                        // Replay earlier calls first so events reach the tracker in call order.
+                        flushPendingEvents(tracker);
                         tracker.trackScreen(screenName);
                         Log.d(TAG, "Screen tracked successfully: " + screenName);
                     } else {
-                        Log.e(TAG, "Tracker instance is null");
+                        enqueuePendingEvent(new PendingEvent(false, screenName));
                     }
                 } catch (Exception e) {
                     // Catching here keeps a failing tracker from throwing on the main thread,
@@ -82,14 +118,15 @@
                 try {
                     Log.d(TAG, "Tracking new page: " + url);
 
-                    // Same pattern as trackScreen: fetched per call, and a null instance is only
-                    // logged.
+                    // Same pattern as trackScreen: fetched per call, queued while there is no
+                    // instance, and earlier queued calls replayed first.
                     CompassTracking tracker = CompassTracking.Companion.getInstance();
                     if (tracker != null) {
+                        flushPendingEvents(tracker);
                         tracker.trackNewPage(url);
                         Log.d(TAG, "New page tracked successfully: " + url);
                     } else {
-                        Log.e(TAG, "Tracker instance is null");
+                        enqueuePendingEvent(new PendingEvent(true, url));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error tracking new page: " + url, e);
@@ -98,4 +135,31 @@
         });
     }
 
+    /** Must run on the main thread. Drops the oldest event when the queue is full. */
+    private void enqueuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "Pending queue full, dropping oldest event: " + dropped.value);
+        }
+        pendingEvents.addLast(event);
+        Log.w(TAG, "Tracker instance is null, queued event: " + event.value);
+    }
+
+    /** Must run on the main thread. Sends every queued event to the tracker, oldest first. */
+    private void flushPendingEvents(CompassTracking tracker) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            try {
+                if (event.isPage) {
+                    tracker.trackNewPage(event.value);
+                } else {
+                    tracker.trackScreen(event.value);
+                }
+                Log.d(TAG, "Pending event replayed: " + event.value);
+            } catch (Exception e) {
+                Log.e(TAG, "Error replaying pending event: " + event.value, e);
+            }
+        }
+    }
+
 }
